Splitting a dictionary entry's value with getValor(String separador) goes wrong for some ordinary separator characters. The method is documented as separating by a specific character, yet a value such as "A.B.C" split by "." yields no pieces at all, "A|B" split by "|" falls apart into single characters, and "*" or "(" throws. Any one-character separator should split the value exactly where that character appears. Callers that already pass a longer separator, including an escaped one such as "\\|", must keep getting the same pieces, and trailing empty pieces should still be dropped.

The Javadoc of getValor(String separador) promises a list obtained by separating valor by one specific character. The body hands separador straight to String.split, which reads its argument as a regular expression. For a comma or a semicolon the two readings agree, so the method looks right. They part as soon as the character has a meaning of its own in a regular expression, and characters like the dot and the vertical bar are perfectly natural separators inside a dictionary text.

The failures take different shapes, which makes them easy to misread. With valor "A.B.C" and separador ".", every character matches as a delimiter, every piece is empty, and split drops trailing empty pieces, so the result is a zero-length array. That is exactly what an entry with no value returns. With "A|B" and "|", the expression matches the empty string at each position, and on a current Java runtime the result is "A", "|", "B". With "*" or "(" the expression does not compile and a PatternSyntaxException comes out. With "$" or "^" the value comes back whole.

The obvious cure is to treat every separator literally. I don't want that, because the present behaviour lets a caller work around the problem by passing "\\|" or use something like "\\s*,\\s*", and such callers probably exist somewhere in the program. Quoting everything would make those look for a literal backslash and quietly stop splitting. So I draw the line at length: a separator of exactly one character is that character, and anything longer goes on being a regular expression, just as it is received. That matches the documented contract and leaves the workaround intact.

This line costs almost nothing in compatibility. A one-character string cannot express a useful pattern for this method: the special ones either throw, match everything, or match only empty positions. The one result that might be called deliberate is "|" used to break a value into characters, but an empty separator does that more plainly, and it has length zero, so it is untouched. I accept that difference because it contradicts what the method says it does.

For the escaping itself I considered Pattern.quote. It would work, but it needs another import and rewrites harmless separators too. A short constant with the characters that are special on their own, checked with indexOf, is enough: if the separator is one of them it gets a backslash in front, otherwise it passes through unchanged. The closing square bracket and closing brace are left out on purpose, since alone they are already literal. The hyphen only matters inside a character class, so it stays out as well.

Under the new lines, "A.B.C" with "." becomes a split by an escaped dot and gives "A", "B", "C". "A|B" with "|" gives "A", "B". "A|B" with "\\|" has two characters in the separator, skips the escaping and gives "A", "B" both before and after. A lone backslash is also in the list, so it becomes an escaped backslash instead of an incomplete expression that throws.

The surroundings keep their behaviour. The tieneValor check still comes first, so an entry without a value returns the empty array whatever the separator is. A null separator on an entry that has a value still ends in a NullPointerException, now raised when its length is read. The split call keeps its single-argument form, so "A.B.." by "." gives "A", "B" with the trailing empty pieces dropped. The inline comment that calls every separator a regular expression becomes false, so it has to change, and the parameter's Javadoc should state the rule, because a caller can't guess it.

A test should run each character of the constant through a value like "A" plus the character plus "B" and expect two pieces. It should also pin down a comma, the escaped bar, a longer expression with optional spaces around a comma, the empty separator, trailing empty pieces, and an entry with no value. The escaped and longer cases matter most, since they guard against someone later simplifying this into quoting everything.

@@ -9,6 +9,11 @@
  * Dictionary entry: a code in a language mapped to one text value.
  */
 public class EntradaDeDiccionarioDTO extends EntradaGeneralDTO {
+	/**
+	 * Caracteres que, por si solos, tienen un significado especial en una expresion regular.
+	 */
+	private static final String CARACTERES_ESPECIALES_DE_SEPARACION = ".$|()[{^?*+\\";
+
 	private String valor = null;
 
 	/* Constructor */
@@ -48,6 +53,22 @@
 
 	/* Metodos propios */
 	/**
+	 * Obtiene la expresion regular con la que se debe separar el atributo de tipo String 'valor' de la entidad.
+	 * Un separador de un solo caracter se toma literalmente, por lo que se escapa si es un caracter especial. Uno de
+	 * cualquier otra longitud se retorna tal como se recibe.
+	 * @param separador
+	 * @return la expresion regular que corresponde al separador recibido.
+	 */
+	private String obtenerExpresionDeSeparacion(String separador) {
+		String resultado = separador;
+		// Longer separators may already be escaped or be real expressions, so they are left alone.
+		if ((separador.length() == 1) && (CARACTERES_ESPECIALES_DE_SEPARACION.indexOf(separador) >= 0)) {
+			resultado = "\\" + separador;
+		}
+		return resultado;
+	};
+
+	/**
 	 * Verifica si la entidad tiene el atributo de tipo String 'valor' establecido y no nulo (null).
 	 * @return 'true' si lo esta, 'false' en caso contrario.
 	 */
@@ -59,15 +80,20 @@
 	/**
 	 * Obtiene el listado resultante de separar el atributo de tipo String 'valor' de la entidad, por un caracter en
 	 * especifico.
-	 * @param separador
+	 * Si el separador es un unico caracter se toma literalmente, aunque sea especial en las expresiones regulares (por
+	 * ejemplo el punto o la barra vertical). Si es mas largo se interpreta como una expresion regular.
+	 * Los elementos vacios del final no se incluyen en el listado.
+	 * @param separador Caracter por el cual separar, o expresion regular de mas de un caracter.
 	 * @return El listado resultante de separar el atributo de tipo String 'valor' de la entidad, por un caracter en
 	 * especifico.
 	 */
 	public String[] getValor(String separador) {
 		String[] resultado = new String[0];
 		if (this.tieneValor()) {
-			// Separator is interpreted as a regular expression; trailing empty pieces are dropped.
-			resultado = this.valor.split(separador);
+			// A single character is matched literally, a longer separator is interpreted as a regular
+			// expression; trailing empty pieces are dropped.
+			String expresion = this.obtenerExpresionDeSeparacion(separador);
+			resultado = this.valor.split(expresion);
 		}
 		return resultado;
 	};
